The date picker dialog in DateFormInput can disagree with the field. If the caller passes a different date after the form first appears, or does not accept a picked one, the dialog still opens on an old selection or on none, and pressing OK then reports that stale value.

Each time the dialog opens, it should start from the date the field currently holds, in the requested display mode, with nothing left over from earlier openings. A dialog that is open during a configuration change should stay open with its unconfirmed choice. Selectable dates stay as they are.

The caller owns the date here, and the field text follows it, because formattedDate is computed from date on every composition. The picker does not follow it. datePickerState is created once, next to the field, and, apart from the resets on Cancel and outside dismissal, date reaches it only through initialSelectedDateMillis. As that parameter name says, it matters when the state is created and not afterwards. So the component holds two copies of one value, and only one of them tracks the caller.

The present code tries to keep the second copy in step by hand. The clear icon sets selectedDateMillis to null, the Cancel button writes the epoch millis of date back, and outside dismissal does the same through onDateConfirmed. Each of these covers an action that starts inside this component. None of them covers a change that starts with the caller, and that is the case where the two copies drift apart.

The most harmful example is a form that loads its record late. Suppose date is null on the first composition and then becomes 2024-03-15. The field shows the new date, but datePickerState still has selectedDateMillis equal to null. The user opens the dialog, sees no selected day and presses OK. The OK handler reads selectedDateMillis, gets null, and probably passes that null on to onValueChange, which erases a date the user never meant to touch.

With the state created when the dialog opens, the same sequence gives a different result. By the time the user presses the calendar icon, date is 2024-03-15, so the initial selection is 1710460800000, the UTC midnight of that day. The dialog shows the 15th as selected, and pressing OK at once reads that same value. Confirming without touching anything no longer loses data.

A second example concerns a caller that refuses a value. The field holds 2024-03-15, the user picks 2024-03-20 and presses OK, and the caller keeps the old date. At present the picker keeps 1710892800000 while the field still shows the 15th, so the next opening highlights the refused day. Under the new lines the next opening is seeded from date again and highlights the 15th, which is what the field says.

One alternative is to keep the state where it is and add an effect that copies date into selectedDateMillis whenever date changes. That repairs the late load but not the refused pick, because in that case date never changes and the effect never runs. Another is to assign selectedDateMillis in the click handler of the calendar icon. That covers both cases, but it adds one more manual synchronisation point to a component that already has three, and it restores only the selection.

I prefer to shorten the life of the state. If rememberDatePickerState is called inside the pickerShown branch, the state leaves the composition together with the dialog, and a new one is created on the next opening. There is then no idle copy that has to be kept correct. The rule becomes simple to state: while the dialog is closed, the passed date is the only date that exists.

This also makes the existing resets pointless. Cancel and outside dismissal only have to set pickerShown to false, because the unconfirmed choice goes away with the state. The clear icon only has to report null. onDateConfirmed loses its only job, and its name was misleading anyway, since it runs on dismissal and not on confirmation. With it goes the import of DatePickerState, because the remaining code gets that type by inference.

The clear icon deserves a second look. Today it wipes the picker selection even if the caller ignores the null, so the field may show a date while the dialog shows none. After the change, the dialog shows no selected day only once date really is null. I consider that correct, since the component promises that the caller decides. The comment on the icon has to say so, because the present one describes a wipe that no longer happens.

Resetting everything has one more visible effect. The current resets assign only selectedDateMillis, so whatever else the state holds, such as the month the user browsed to or a switch to text input, lives on after Cancel. A fresh state starts in displayMode again and, I expect, on the month of the passed date. This follows from the wish that nothing is left over from an earlier opening, and it makes the displayMode parameter apply to each opening and not only to the first.

Configuration changes need care, because moving the state alone would leave a trap. pickerShown uses plain remember, so it falls back to false when the activity is recreated. The picker state is saveable in Material 3, so a choice saved from an open dialog could wait unclaimed and then be restored at the next opening, in place of the passed date. That would bring the stale selection back by another route.

Holding pickerShown in rememberSaveable closes that gap. After a recreation the flag is still true, the dialog branch is composed immediately, and the picker state takes its saved selection back there. The user sees the same dialog with the same unconfirmed day, which is also better than having it vanish on rotation. A Boolean needs no custom saver. The plain remember import then has no remaining use, so rememberSaveable takes its place.

A remaining edge case is a date that changes while the dialog is already open. The state is not rebuilt then, so the user keeps the choice made in the dialog, and OK reports that choice. I leave this deliberately, because replacing a selection under the user's finger would be more surprising. The SelectableDates rules move along unchanged: days are compared with Instant.now(), years with the current year, and both are still evaluated on each call.

A Compose test should pin the late load first: compose with null, switch to 2024-03-15, open the dialog, press OK, and expect 2024-03-15 to be reported. A second test should ignore the value from onValueChange and check that reopening and confirming reports the original date. A third should pick a day, cancel, reopen and confirm, with the same expectation. A state restoration test should check that an open dialog survives with its pick, and that Cancel afterwards reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a nullable LocalDate in a read-only outlined text field and lets the user pick a new one
- * in a Material 3 date picker dialog. The date is turned into UTC epoch millis twice: once to seed
- * the picker state and once to build the field text with the formatter and the configuration
- * locale. The caller owns the date, so the field changes only when the caller passes a new date
- * back after onValueChange fires. The clear icon and the OK button report a value. Cancel and
- * outside dismissal report nothing and reset the picker selection to the passed date.
+ * in a Material 3 date picker dialog. The date is turned into UTC epoch millis twice: once to build
+ * the field text with the formatter and the configuration locale, and once to seed the picker state
+ * each time the dialog opens. The caller owns the date, so the field changes only when the caller
+ * passes a new date back after onValueChange fires. The picker state lives only as long as the
+ * dialog is open, so it can never hold a date that the caller has since replaced or refused. The
+ * clear icon and the OK button report a value. Cancel and outside dismissal report nothing and
+ * drop the picker state together with the unconfirmed choice.
  */
 package app.form.components
 
@@ -24,7 +26,6 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerFormatter
-import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,27 +67,16 @@
     // next recomposition.
     val currentLocale = defaultLocale()
 
-    // Initialize a date picker state
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = date?.toEpochMillis(ZoneOffset.UTC),
-        initialDisplayMode = displayMode,
-        selectableDates = object : SelectableDates {
-            // Only allow dates up to now.
-            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= Instant.now().toEpochMilli()
-
-            // Only allow years that are not in the future.
-            override fun isSelectableYear(year: Int) = year <= YearMonth.now().year
-        }
-    )
-
     // Calculate the textfield string from the provided date.
     val formattedDate = formatter.formatDate(
         date?.toEpochMillis(ZoneOffset.UTC),
         currentLocale,
     )
 
-    // Whether the date picker dialog is shown
-    var pickerShown by remember { mutableStateOf(false) }
+    // Whether the date picker dialog is shown. This is saveable because the picker state is too: an
+    // open dialog comes back with its unconfirmed choice after a configuration change. With a plain
+    // remember the dialog would close, and the saved choice would turn up at the next opening.
+    var pickerShown by rememberSaveable { mutableStateOf(false) }
 
     // Because the field is both disabled and read-only, typing never changes it, which is why
     // onValueChange is a no-op; the icons are the only way to edit.
@@ -105,12 +95,9 @@
         leadingIcon = if (date != null) {
             {
                 // Pressing the 'X' will clear the input.
-                IconButton(onClick = {
-                    datePickerState.selectedDateMillis = null
-                    onValueChange(null)
-                }) {
-                    // Clearing also wipes the picker selection, so reopening the dialog shows no
-                    // selected day instead of the old one.
+                IconButton(onClick = { onValueChange(null) }) {
+                    // The dialog takes its selection from the passed date, so it shows no selected
+                    // day once the caller has passed the null back.
                     Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                 }
             }
@@ -130,15 +117,27 @@
         singleLine = true,
     )
 
-    // The dialog exists only while pickerShown is true. Each of OK, Cancel and dismissal sets it
-    // back to false.
+    // The dialog and its picker state exist only while pickerShown is true. Each of OK, Cancel and
+    // dismissal sets it back to false, which discards the state as well.
     if (pickerShown) {
+        // Created anew for each opening, so the selection, the visible month and the display mode
+        // always start from the current arguments. A date that changes while the dialog is open
+        // does not replace the choice the user is making.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date?.toEpochMillis(ZoneOffset.UTC),
+            initialDisplayMode = displayMode,
+            selectableDates = object : SelectableDates {
+                // Only allow dates up to now.
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= Instant.now().toEpochMilli()
+
+                // Only allow years that are not in the future.
+                override fun isSelectableYear(year: Int) = year <= YearMonth.now().year
+            }
+        )
+
         DatePickerDialog(
-            onDismissRequest = {
-                // Revert the datePickerState to whatever the current date is. Since we only call
-                // onValueChange after confirmation, it means this would be the same as the original date.
-                onDateConfirmed(datePickerState, date) { pickerShown = false }
-            },
+            // Closing is enough to drop an unconfirmed choice; the next opening starts from the date.
+            onDismissRequest = { pickerShown = false },
             confirmButton = {
                 TextButton(onClick = {
                     val millis = datePickerState.selectedDateMillis
@@ -157,12 +156,8 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    val epoch = date?.toEpochMillis(ZoneOffset.UTC)
-                    datePickerState.selectedDateMillis = epoch
-                    pickerShown = false
-                }) {
-                    // Cancel repeats the dismissal reset inline and, like it, never calls
+                TextButton(onClick = { pickerShown = false }) {
+                    // Cancel does the same as an outside dismissal and, like it, never calls
                     // onValueChange.
                     Text(text = "Cancel")
                 }
@@ -191,22 +186,6 @@
     }
 }
 
-/**
- * Restores the picker selection to the given date, then runs the callback. Dismissal uses it to
- * drop an unconfirmed choice.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun onDateConfirmed(
-    datePickerState: DatePickerState,
-    date: LocalDate?,
-    function: () -> Unit
-) {
-    // A null date leaves the picker with no selection.
-    datePickerState.selectedDateMillis = date?.toEpochMillis(ZoneOffset.UTC)
-    // Runs after the reset, so the dialog closes with the state already restored.
-    function()
-}
-
 // Locale of the current configuration, falling back to the JVM default on older platforms.
 @Composable
 fun defaultLocale(): Locale {
